A MultiTypeMap accepts JSON objects as values, but keeps them only as text. Someone who needs a number inside such a nested object has to fetch the string and parse it separately, and nothing offers to store one map, or a series of maps, inside another. Please let nested maps, and arrays of them, be stored and read back like the other types. It should also be possible to list a map's keys and tell which ones hold a nested map, since nested groups often have keys not known beforehand. Existing reads and the written JSON must stay unchanged.

The class keeps every value as a string and converts it when somebody asks for a type. Its Adapter accepts any JSON value: a primitive keeps its plain text, and anything else goes through value.toString(), so an object already lands in the map as its JSON text. What is missing is the way back. Numbers, booleans and arrays have a typed getter, while an object can only come out as a string. The data is there and intact, and the class simply stops one step short of handing it over.

Take the input {"frame":{"w":3,"h":4}}. Today the value under "frame" is the string {"w":3,"h":4}, and that string is all a caller gets. To learn the width, the caller has to bring a JSON parser and repeat the conversion rules this class exists to hide. With a getMap method, getMap("frame") gives a second MultiTypeMap whose "w" is the text "3", and getInt("w", 0) on it gives 3.

The cheapest sound way to build this is to reuse the Adapter. The class carries the JsonAdapter annotation, so Gson already knows how to turn an object into a MultiTypeMap and back. getMap can therefore hand the stored text to Gson with MultiTypeMap.class, exactly as getStringArray hands its text over with String[].class. For a series I use MultiTypeMap[].class rather than a list, because every multi-valued getter here speaks in arrays and a list would need a type token for no gain.

I consider changing the backing store to hold parsed JSON elements instead of strings, which would make nesting natural. I reject it because it touches every getter and, above all, what gets written. The Adapter writes each value as a JSON string, so an array [1,2] goes out as "[1,2]", and saved data may well rest on that. Keeping text in the map means the written form of everything that exists now stays as it is.

The write side needs a counterpart, or nested maps could only ever come from parsed JSON. putMap and putMapArray store gson.toJson(value). Since the Adapter does that writing, a nested map holding "w" as "3" is stored as {"w":"3"}, with the number quoted. That differs from the {"w":3} that arrives from a hand-made JSON file, but the difference is harmless: the Adapter reads either form of w as the text "3", so both give the same nested map.

The round trip through the whole file deserves a check as well. The frame text from the first example is written by the Adapter as one quoted string with its inner quotes escaped. Reading that back meets a primitive, getAsString removes the quoting, and the map again holds {"w":3,"h":4}. So getMap behaves the same before and after saving. Deeper nesting follows the same rule, because each level is just text until somebody asks for it.

Storing text also settles ownership. What putMap receives is turned into a string at once, so later changes to that object do not reach the outer map, and getMap builds a fresh object on each call. A caller who modifies the result must store it again. That can surprise people who expect a live view, so I want it stated in the documentation. It has a pleasant side effect too: putting a map into itself stores a snapshot and cannot create a cycle.

Nested groups raise a need that flat attributes do not. Something like {"sizes":{"small":{"w":1},"large":{"w":9}}} has names as keys, and a reader cannot guess them. The map offers containsKey, which only helps with a key known in advance. I add keySet as an unmodifiable view, so that nobody removes entries through it by accident. The order is that of a HashMap, so I promise none.

Walking keys leads straight to the next question, namely which of them hold a nested map. Calling getMap on everything and catching failures would push that work to each caller, so isMap answers it. It returns false for a missing key, parses the text otherwise and checks for an object. For "{"w":3}" it gives true, for "[1,2]" false. Plain text like "two words" is not a single JSON value, so the parser throws; I catch JsonParseException there and return false, since ordinary text is an expected answer in this class and not an error.

For getMap itself I keep to the way the array getters treat their input. A missing key passes null to Gson and yields null. An explicit JSON null is stored by the Adapter as the text null, which Gson also turns into a null result. A value that is some other JSON, such as "3", fails with JsonSyntaxException, because the Adapter demands an object and Gson wraps that complaint. A silent empty map would hide bad data. Null entries inside an array come back as null elements.

One small loss is worth knowing. If a nested map holds a null string under some key, Gson with its default settings leaves that name out when writing, so the copy lacks the key. getString gives null either way; only containsKey, keySet and toString can tell the difference. I accept this, since the outer map written with the same settings behaves alike.

Nothing existing changes its result: current callers that put strings or read numbers and arrays, such as the content code reading tags and frame durations, go through the same methods as before. Tests should pin down a nested number read from plain JSON and again after a save, a map built through putMap, an array of maps keeping its order, independence of the copy from its source, null for a missing key, the exception for "3", and isMap on an object, an array, plain text and an absent key.

@@ -1,12 +1,14 @@
 /*
  * Stores every value as a string and converts it on read: numbers and booleans through the Java
- * parsers, arrays through Gson from JSON text. The Adapter writes the map as a JSON object of
- * string values and reads any object back, so arrays survive a round trip as quoted text.
+ * parsers, arrays, nested maps and arrays of maps through Gson from JSON text. The Adapter writes
+ * the map as a JSON object of string values and reads any object back, so arrays and nested maps
+ * survive a round trip as quoted text.
  */
 package com.ixneren.common;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
@@ -14,12 +16,17 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * String values under string keys, read back as the type asked for. Arrays are kept as JSON text,
- * e.g. "[1,2]". In JSON it is an object whose values are read as their text.
+ * String values under string keys, read back as the type asked for. Arrays and nested maps are kept
+ * as JSON text, e.g. [1,2] or {"w":"3"}. In JSON it is an object whose values are read as their
+ * text.
+ *
+ * <p>Nested maps are copied on the way in and on the way out, so they share nothing with this map.
  */
 @JsonAdapter(MultiTypeMap.Adapter.class)
 public class MultiTypeMap {
@@ -36,8 +43,44 @@
 		values.put(key, gson.toJson(value));
 	}
 
+	/** Keeps a copy of the nested map under the key. Later changes to it do not show up here. */
+	public void putMap(String key, MultiTypeMap value) {
+		// The Adapter writes the nested map, so its own values are strings inside that JSON text.
+		values.put(key, gson.toJson(value));
+	}
+
+	/** Keeps copies of several nested maps under one key, in the order given. */
+	public void putMapArray(String key, MultiTypeMap[] value) {
+		values.put(key, gson.toJson(value));
+	}
+
 	public boolean containsKey(String key) {
 		return values.containsKey(key);
+	}
+
+	/**
+	 * The keys in no particular order, e.g. for a nested map whose keys are not known beforehand.
+	 * The set cannot be changed, but it follows later puts.
+	 */
+	public Set<String> keySet() {
+		return Collections.unmodifiableSet(values.keySet());
+	}
+
+	/**
+	 * Whether getMap finds a nested map under the key, so that a caller walking the keys can tell
+	 * nested maps from other values.
+	 */
+	public boolean isMap(String key) {
+		String value = values.get(key);
+		if (value == null) {
+			return false;
+		}
+		try {
+			return JsonParser.parseString(value).isJsonObject();
+		} catch (JsonParseException e) {
+			// Plain text such as "two words" is not JSON at all.
+			return false;
+		}
 	}
 
 	public String getString(String key) {
@@ -74,6 +117,21 @@
 		return gson.fromJson(values.get(key), String[].class);
 	}
 
+	/**
+	 * The nested map under the key, or null if the key is missing or holds a JSON null. It is a
+	 * fresh copy on every call: to keep a change made to it, store it again with putMap.
+	 */
+	public MultiTypeMap getMap(String key) {
+		// Any other JSON value, such as "3" or "[1,2]", throws JsonSyntaxException.
+		return gson.fromJson(values.get(key), MultiTypeMap.class);
+	}
+
+	/** The nested maps under the key, in their stored order, or null if the key is missing. */
+	public MultiTypeMap[] getMapArray(String key) {
+		// A null entry in the JSON array comes back as a null element.
+		return gson.fromJson(values.get(key), MultiTypeMap[].class);
+	}
+
 	@Override
 	public String toString() {
 		return values.toString();
@@ -85,7 +143,7 @@
 			out.beginObject();
 			for (Map.Entry<String, String> entry : map.values.entrySet()) {
 				// Every value goes out as a JSON string, so an array stored as [1,2] is written as
-				// "[1,2]".
+				// "[1,2]" and a nested map as the quoted text of its object.
 				out.name(entry.getKey()).value(entry.getValue());
 			}
 			out.endObject();
@@ -97,7 +155,8 @@
 			for (Map.Entry<String, JsonElement> entry : JsonParser.parseReader(in).getAsJsonObject().entrySet()) {
 				JsonElement value = entry.getValue();
 				// Primitives keep their text without quotes, so 3 becomes "3" and "[1,2]" becomes
-				// [1,2]; arrays and objects are stored as their JSON text.
+				// [1,2]; arrays and objects are stored as their JSON text. So getMap can read a
+				// nested object whether it was quoted in the JSON or not.
 				map.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
 			}
 			return map;
